The live channel list can only be fetched whole, even though the panel's get_live_streams action can be narrowed to one live category. Screens that show a single category must download and filter every channel. Callers should be able to ask for one category's channels directly, and a category holding just one channel should still come back.

Today getAvailableChannels builds a get_live_streams request with only username, action and password. It keys its cache file on the full request URL. It accepts a list, from the cache file or from the network, only when pl.size() > 1. There is no way to pass a category. A list of live categories is already fetched by getLiveCategories, so asking for one category's streams is a natural next step, and the panel protocol already supports it through a category_id query parameter.

I keep the no-argument getAvailableChannels exactly as callers use it today by having it delegate with null. A new overload takes the category id. Null or blank means no category_id is sent, so the full-list URL stays byte-for-byte the same, and the cache file name derived from it through c.z.j0.B1 is unchanged. A non-blank id is trimmed and sent as category_id. Because the URL then differs, the file name probably differs too, so each category gets its own cache file under the same two-hour check without extra work. I prefer this to filtering the full list client-side, which would still pull every channel over the network.

The more-than-one rule is meant to reject junk replies for the full list, but a real category can hold a single channel. So I compute minEntries as 2 for the full list and 1 for a category, and use pl.size() >= minEntries in both the cached-file check and the network check. For the full list this gives exactly the old behaviour, since >= 2 is the same as > 1. The comments describing the old rule, and the one on the final null return, need updating to match.

Take the id "12" with a reply holding one channel. Today there is no such call. With the overload, the URL carries category_id=12, the one-entry list is stored and returned rather than null. With no category and a one-entry reply, the result is still null as before. A test should pin that the full-list URL gains no parameter, that a blank id behaves like null, and that a single-entry category list is returned.

@@ -211,14 +211,27 @@
     }
 
     /**
+     * Full live channel list, the same as asking for no particular category.
+     */
+    public ArrayList<PanelAvailableChannelsPojo> getAvailableChannels() {
+        return getAvailableChannels(null);
+    }
+
+    /**
      * Live channel list with its own file cache. A recent cache file is reused; otherwise the
      * network is asked. Unlike the other list getters, there is no later read of an older file
-     * when the network fails.
-     */
-    public ArrayList<PanelAvailableChannelsPojo> getAvailableChannels() {
+     * when the network fails. A non-blank categoryId limits the request to that live category;
+     * null or blank asks for every channel.
+     */
+    public ArrayList<PanelAvailableChannelsPojo> getAvailableChannels(String categoryId) {
+        String category = categoryId == null ? "" : categoryId.trim();
         HttpUrl.Builder builder = HttpUrl.get(baseUrl + apiPath).newBuilder();
         builder.addQueryParameter("username", username);
         builder.addQueryParameter("action", "get_live_streams");
+        if (!category.isEmpty()) builder.addQueryParameter("category_id", category);
+        // A single category may hold just one channel, so the more-than-one rule is kept for the
+        // full list only.
+        int minEntries = category.isEmpty() ? 2 : 1;
         builder.addQueryParameter("password", password);
         String url = builder.build().toString();
         Request.Builder builr = new Request.Builder().url(url);
@@ -252,9 +265,9 @@
                 Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().setPrettyPrinting().setLenient().create();
                 ArrayList<PanelAvailableChannelsPojo> pl = gson.fromJson(fileReader, new TypeToken<ArrayList<PanelAvailableChannelsPojo>>() {
                 }.getType());
-                // Zero or one entries counts as unusable, so a cached list with a single channel
-                // always leads to a network request.
-                if (pl != null && pl.size() > 1) {
+                // For the full list, zero or one entries counts as unusable, so a cached list with
+                // a single channel always leads to a network request; a category needs one entry.
+                if (pl != null && pl.size() >= minEntries) {
                     return pl;
                 }
             } catch (Exception e) {
@@ -294,10 +307,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a reply with more than one channel is kept. The target file and raw
+                // Only a reply with at least minEntries channels is kept. The target file and raw
                 // response text are wrapped in a FileDownloader and handed to d_2.d before the
                 // list is returned.
-                if (pl != null && pl.size() > 1) {
+                if (pl != null && pl.size() >= minEntries) {
                     d.f.b.f.a.a.i.d_2.d(new FileDownloader(f, responseStr));
                     return pl;
                 }
@@ -305,8 +318,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when a 200 reply parsed to null or to one or fewer entries, or when something in
-        // the block threw.
+        // Reached when a 200 reply parsed to null or to fewer than minEntries entries, or when
+        // something in the block threw.
         return null;
     }
 
